Undoing the removal of field definitions works for one field only. The remover holds a single field and its position, so collecting a second one forgets the first, and a command that deletes several fields at once cannot be undone with it. Let one remover remember a whole group of fields, of mixed kinds if need be, collected before any of them is removed. Undo should then put every one back where it stood, whatever order the caller named them in, and rebuild the name maps once. Collecting and restoring a single field must behave as it does now.

The remover keeps exactly one field and one index. Its collect method overwrites both, and restore looks up the list for that one field, inserts it at the remembered index, then rebuilds the factory and invalidates the fields in use. For a command that removes one field this is all that undo needs, and FieldCommand uses it that way: it creates a remover, collects one definition, restores with a null section and disposes.

The gap shows as soon as a group is to go in one step. Take a list A, B, C, D and a removal of B and C. Calling collect for B and then for C leaves only C with index 2. Once both are removed the list is A, D, and restore puts C at 2, which equals the size, so the result is A, D, C. B is gone for good and C stands on the wrong side of D. Nothing signals this, because replacing the earlier field is simply what collect does.

A caller could hold one remover per field, but then the burden moves to the caller. If all positions are taken up front, the removers have to be restored from the lowest index to the highest, and each of them triggers its own rebuild and invalidation. The ordering rule belongs to the class that records the positions, so I want it here.

I also consider letting collect accumulate, and decide against it. Today a second collect replaces the first, and a command that is redone probably collects again on the same remover. Accumulating would leave stale positions beside fresh ones. So collect keeps its meaning and becomes the one-element case of a new public method, collectAll, which takes the whole group and likewise starts by dropping whatever was collected earlier. A distinct name also keeps a bare null argument to collect unambiguous, which an overload taking a list would not.

The order of restoring is the heart of it. All positions are read while the lists are still complete, so each index counts every field that stood before it, including the others about to be removed. Inserting from the lowest index upwards means those predecessors are already back when a field's turn comes. I therefore keep the records sorted by index as they are collected. If the caller names C first and then B, the records are still B at 1 and C at 2. Restoring into A, D gives A, B, D and then A, B, C, D. Following the caller's order instead would give A, D, C and then A, B, D, C.

Mixed kinds need no separate grouping. The sort runs over all indexes together, but the order within any one list is still ascending, and that is the only order that matters to that list. Two fields with the same index in different lists do not affect each other. Since the comparison is strict, equal indexes stay in the order given.

The existing fallbacks carry over per field. A field whose list is null is skipped, as is one its list already contains, but now the loop moves on to the next field instead of leaving the method. An index of -1 still means appending at the end. Such a field sorts first, and later insertions at real positions push it back behind them, so it does not disturb the others. The rebuild and the invalidation run once after the loop, and only if something was actually put back, which matches the present early return for a single field.

I store the records as two parallel lists, one of fields and one of indexes, since they are filled in one place and read in one place. The records must survive restore, as they do now, so that a second restore after another removal still has its positions; only collecting again or dispose clears them. The passed list is read during the call and not kept, so a caller may change it afterwards. The comments on the class and on restore speak of one field, so they need to speak of several.

Tests should pin the B and C case with the group given in both orders, a group spanning two kinds, and a group in which one field is already back in its list. Another should check that a single collect followed by restore gives the same list as before, and that collecting a different field afterwards still replaces the first. A last one should confirm that restoring after dispose changes nothing.

@@ -1,18 +1,21 @@
 package com.dranetor.reports.reportdefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps what undoing the removal of a field definition needs: the field and its place in its field
- * manager's list of that kind. FieldCommand removes only fields nothing uses, so putting the field
- * back at its place restores the report.
+ * Keeps what undoing the removal of field definitions needs: each field and its place in its field
+ * manager's list of that kind. FieldCommand removes only fields nothing uses, so putting the fields
+ * back at their places restores the report.
  */
 public class FieldObjectRemover
 {
     private final ReportDefinition report;
     private final ReportObjectFactory factory;
-    private FieldDefinition2 field;
-    private int index = -1;
+    /** The collected fields, lowest position first, and at the same places their positions. */
+    private final List<FieldDefinition2> fields = new ArrayList<FieldDefinition2>();
+    private final List<Integer> indexes = new ArrayList<Integer>();
 
     private FieldObjectRemover(ReportDefinition report, ReportObjectFactory factory)
     {
@@ -28,29 +31,56 @@
     /** Remembers the field and its position before it is removed. */
     public void collect(FieldDefinition2 field)
     {
-        this.field = field;
-        List list = listOf(field);
-        this.index = list == null ? -1 : list.indexOf(field);
+        collectAll(Collections.singletonList(field));
     }
 
     /**
-     * Puts the field back at its position in its field manager (the section is the one objects were
-     * restored to; a removed field had none, so callers pass null) and rebuilds the name maps.
+     * Remembers several fields, of any kinds, and their positions before the first of them is
+     * removed. Like collect, it replaces what was collected earlier.
+     */
+    public void collectAll(List<? extends FieldDefinition2> removed)
+    {
+        dispose();
+        for (FieldDefinition2 field : removed)
+        {
+            List list = listOf(field);
+            int index = list == null ? -1 : list.indexOf(field);
+            int at = indexes.size();
+            while (at > 0 && indexes.get(at - 1) > index)
+                at--;
+            fields.add(at, field);
+            indexes.add(at, index);
+        }
+    }
+
+    /**
+     * Puts the fields back at their positions in their field manager (the section is the one objects
+     * were restored to; a removed field had none, so callers pass null) and rebuilds the name maps.
+     * The lowest position goes first, so that all that stood before a field is back when it follows.
      */
     public void restore(ReportSection section)
     {
-        List list = listOf(field);
-        if (list == null || list.contains(field))
+        boolean restored = false;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            FieldDefinition2 field = fields.get(i);
+            int index = indexes.get(i);
+            List list = listOf(field);
+            if (list == null || list.contains(field))
+                continue;
+            list.add(index >= 0 && index <= list.size() ? index : list.size(), field);
+            restored = true;
+        }
+        if (!restored)
             return;
-        list.add(index >= 0 && index <= list.size() ? index : list.size(), field);
         factory.rebuild();
         report.invalidateFieldsInUse();
     }
 
     public void dispose()
     {
-        field = null;
-        index = -1;
+        fields.clear();
+        indexes.clear();
     }
 
     /** The field manager's list that holds fields of the field's kind (the kinds ReportObjectFactory.removeFieldDef removes). */
